When two apps offer a share target with the same label, the list shows rows that differ only by icon. If the icons are alike as well, the user has to guess which app will receive the content. Where a label occurs more than once in the list, each of those rows should also say which app it belongs to, in smaller text under the label. If the app's name merely repeats the label, show its package name instead. Rows with a unique label must look as they do now, and custom rows that offer only an icon and a label must keep working.

A row today carries one icon and one piece of text. `createView` adds a single `TextView` with the id `android.R.id.text1`, and `bindView` puts `item.label` into it. Nothing else about the target reaches the screen. The label is therefore the only thing in words that tells two targets apart, and nothing here deals with it being the same for both.

Take two targets labelled "Upload", one from an app named "Notes" and one from an app named "Files". At present both rows read "Upload". With the new lines the first reads "Upload" with "Notes" beneath it, and the second "Upload" with "Files" beneath it. A third target labelled "Print" that occurs once still reads just "Print", because its second text is set to `View.GONE` and takes no space.

I considered showing the app name on every row, but for a unique label it is noise, and it would change lists that are clear already. Appending the name to the label would avoid a second view, but it makes long labels longer and blurs what is label and what is origin. A small second line, only where the label is ambiguous, answers the question at the point where it arises.

The app name alone is not always enough. Two apps can both be called "Mail" and both label their target "Mail", and then a second line saying "Mail" helps nobody. In that case I use the package name, so the rows show something like com.example.mail and com.example.post. What remains is two targets with the same label inside one app, or two apps whose shared name differs from the label. Those rows still get equal second lines, which I accept as rare.

Whether a label is shared is worked out at bind time by walking `items`. Doing it once up front would be cheaper, but the answer would go stale if the list's contents change later. Share lists are probably short, so one pass per bound row should not matter. I compare with `TextUtils.equals`, which handles null and compares by content; `label` is probably a `String` or another `CharSequence`, since it goes straight into `setText`. An item is not compared with itself, otherwise every label would count as shared.

Recycling needs care. A row that last showed "Upload" with "Notes" may be reused for "Print", so the second text has to be set and its visibility decided on every bind, in both directions. Missing data matters too: the present code touches `resolveInfo` only when `icon` is null, so an item that brings its own icon and no `resolveInfo` binds fine today. The name lookup therefore returns null when `resolveInfo` or its `activityInfo` is absent, and the row simply stays without a second line.

In the layout, the label now sits with the new text in a vertical container that takes over the label's former place: wrapped width, filled height, the same 8dp left padding, and content centred vertically. With the second text gone, the label should land where it does now, still at 18sp. `createView` is protected, so a subclass may build its own row. `bindView` looks for `android.R.id.text2` and skips the step if the row has none, and the comment at the top of the file has to say that this id is optional. A custom row that already uses that id for something else would be taken over, which still has to be checked.

A test should bind two items with equal labels and different app names and expect both names to be visible, then an item with a unique label into one of those same rows and expect the second text to be gone. It should also cover an app name equal to the label giving the package name, a duplicate label with a ready icon and no `resolveInfo`, and a row without `android.R.id.text2`.

@@ -3,12 +3,14 @@
  * reuses a recycled row when it is given one, otherwise builds a new row in code through
  * createView, and then bindView fills that row from the item at the position. The two methods meet
  * only through the framework ids android.R.id.text1 and android.R.id.icon, so any row built
- * another way must carry both ids.
+ * another way must carry both ids. A row may also carry a TextView with android.R.id.text2, which
+ * names the app when several items share one label and is hidden otherwise.
  */
 package com.jalnetor.commons.intents;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +49,40 @@
 
 		label.setText(item.label);
 
+		// Optional in custom rows. Always updated, because a recycled row may still show a name.
+		TextView appName = (TextView) view.findViewById(android.R.id.text2);
+		if (appName != null) {
+			CharSequence name = sharesLabel(item) ? loadAppName(item) : null;
+			appName.setText(name);
+			appName.setVisibility(name == null ? View.GONE : View.VISIBLE);
+		}
+
 		if (item.icon == null) {
 			item.icon = item.resolveInfo.loadIcon(packageManager);
 		}
 
 		icon.setImageDrawable(item.icon);
+	}
+
+	private boolean sharesLabel(ShareTarget item) {
+		for (ShareTarget other : items) {
+			if (other != item && TextUtils.equals(other.label, item.label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name of the app behind the item, or its package name if the app name only repeats
+	 * the label. Returns null if the item does not know its activity.
+	 */
+	private CharSequence loadAppName(ShareTarget item) {
+		if (item.resolveInfo == null || item.resolveInfo.activityInfo == null) {
+			return null;
+		}
+		CharSequence name = item.resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager);
+		return TextUtils.equals(name, item.label) ? item.resolveInfo.activityInfo.packageName : name;
 	}
 
 	protected View createView(Context context, ViewGroup parent) {
@@ -70,7 +101,20 @@
 			ViewBuilder.addView(row, new ImageView(context)).setWidth($).setHeightPx($).setScaleType2(ImageView.ScaleType.FIT_CENTER).setId(android.R.id.icon);
 		}
 		{
-			ViewBuilder.addView(row, new TextView(context)).wrapWidthFillHeight().setTextSizeSp(18).setId(android.R.id.text1).setPaddingLeft(DpUtils.dpToPx(8)).setGravity2(Gravity.CENTER_VERTICAL);
+			// Label with the app name below it, centered as a group
+			LinearLayout texts = (LinearLayout) ViewBuilder.addView(row, new LinearLayout(context)).wrapWidthFillHeight()
+					.setOrientation2(LinearLayout.VERTICAL).setPaddingLeft(DpUtils.dpToPx(8)).getView();
+			texts.setGravity(Gravity.CENTER_VERTICAL);
+
+			TextView label = new TextView(context);
+			label.setId(android.R.id.text1);
+			label.setTextSize(18);
+			texts.addView(label);
+
+			TextView appName = new TextView(context);
+			appName.setId(android.R.id.text2);
+			appName.setTextSize(14);
+			texts.addView(appName);
 		}
 		return v;
 	}
